On the batch edit screen for vehicles, a user can prepare several changes at once: a group, a type, a tare weight, the on/off switch. Each is sent separately, yet the screen closes as soon as the first one succeeds, so the other prepared values are lost and the same vehicles have to be picked again. The screen should stay open after a successful change while another prepared value is still waiting to be set, and close once nothing is waiting. Someone who prepares only one change should see no difference, and the result toast should still appear every time.

The result observer in initData has one rule for success: when errorCode is 0 it calls finish, then shows the toast. It never asks what else is filled in on the screen. The update function sends a request with four nullable fields, and its comment says each caller passes exactly one of them. So a user who has prepared two things can only ever apply one per visit, because the first success takes the screen away together with the second value.

Take a user who picks group 7 and type 3 and then sets the group. Today the answer with code 0 finishes the screen, and type 3 goes with it. The same happens to a typed weight or a flipped switch. TicketOutCarListActivity builds the intent for this screen, so getting back here probably means selecting the vehicles again, which is the tedious part of a batch job.

The information I need is the difference between what is chosen and what the server has already accepted. I keep an accepted counterpart for each value: the group and type start at -1, the same marker mGroupId uses for nothing chosen, the weight starts at null, and the switch starts at whatever position it has in initView. A choice is waiting when it differs from its counterpart. In the example, success for the group records 7, type 3 still differs from -1, and the screen stays. Setting the type then records 3, nothing differs any more, and the screen finishes.

The signature of update suggests another route: send every chosen value in one request, since extCarBatchSet takes all four. I am not doing that. The comment states that one request changes one attribute, each button asks for its own confirmation, and whether the server accepts combined fields would have to be checked. Clearing each choice after it succeeds would also work, but then the user could no longer see what has just been applied. Comparing against accepted values leaves the inputs as they are.

The result gives the observer an error code and text, and I see nothing in its use here that says which attribute it belongs to. So update has to remember what it sent. It stores a small function holding the request's own values, and the observer runs it only on code 0. Capturing the values matters: if the user sends group 7 and picks group 9 before the answer arrives, 7 is recorded and 9 still counts as waiting. On any other code nothing is recorded, and the screen stays open with its toast as it does today.

The weight needs a little care because it is text on screen and a Double in the request. I compare parsed numbers, so "12.50" counts as already set once 12.5 has been accepted. An empty field parses to null and never holds the screen open, and the same goes for text that is not a number. For the switch, only a position different from the opening one, or from the last accepted one, counts. Otherwise its mere presence would keep everybody on the screen.

Two limits remain. If two requests overlap, only the latest is remembered, so the earlier value may still look unset and the screen may stay open longer than needed; setting it again sends the same value. Also, if the activity is recreated after a success that left it open, the LiveData may deliver that old result again and close the screen. Whether that can happen depends on the screen's orientation settings and the kind of LiveData, which still has to be checked.

Tests should pin down that group 7 alone with code 0 finishes, that group 7 plus type 3 finishes only after both succeed, that a nonzero code never finishes, and that a typed weight or flipped switch holds the screen open. The toast should appear in all of them. The class comment and the observer's comment both say that code 0 closes the screen, so both need rewording.

@@ -3,8 +3,9 @@
  * vehicles whose keys arrive in the launching intent. Two picker dialogs report their choice
  * through onStatusClick and onCarClick, which store an id and a display name. Each set button
  * checks its input and opens a confirmation dialog. Only on confirm does update join the keys and
- * send one batch request through the view model. The view model's result LiveData closes the
- * screen on error code 0 and shows a toast in every case.
+ * send one batch request through the view model. On error code 0 the view model's result LiveData
+ * closes the screen, unless another choice is still waiting to be set. It shows a toast in every
+ * case.
  */
 package brameTra.fix.ui.activity.scene.ticket.car
 
@@ -50,6 +51,20 @@
      * dialog as "carGroupId".
      */
     private var mGroupId = -1
+
+    /**
+     * The values already accepted for this batch. A choice that differs from its counterpart here
+     * is still waiting to be set. The switch counterpart starts at the opening position, which
+     * initView reads.
+     */
+    private var mAppliedGroupId = -1
+    private var mAppliedCarTypeId = -1
+    private var mAppliedPZ: Double? = null
+    private var mAppliedSwitchOn = false
+    /**
+     * Records the values of the latest request as accepted. Run only when its result is code 0.
+     */
+    private var mMarkApplied: (() -> Unit)? = null
 
 
     override fun initView() {
@@ -63,6 +78,7 @@
             v.tvCarNums.text = String.format(getString(com.dorrora.common.R.string.text_9_0_0_969),0)
         }
         v.etPZ.filters = arrayOf(DecimalDigitsInputFilter(2))
+        mAppliedSwitchOn = v.cbSwitch.isChecked
     }
 
     override fun initClick() {
@@ -76,11 +92,26 @@
         }
     }
 
+    /**
+     * True while a group, type, tare weight or switch position differs from what was last
+     * accepted. A weight that is empty or not a number does not count.
+     */
+    private fun hasUnappliedChoice(): Boolean {
+        val pz = v.etPZ.text.toString().toDoubleOrNull()
+        return mGroupId != mAppliedGroupId ||
+            mCarTypeId != mAppliedCarTypeId ||
+            (pz != null && pz != mAppliedPZ) ||
+            v.cbSwitch.isChecked != mAppliedSwitchOn
+    }
+
     override fun initData() {
-        // Registered once for the screen's lifetime. On code 0 the screen finishes, and the toast
-        // still runs afterwards because finish does not return.
+        // Registered once for the screen's lifetime. On code 0 the screen finishes unless another
+        // choice is waiting, and the toast still runs afterwards because finish does not return.
         vm.mCarGroupUpdateData.observe(this){it->
-            if (it.errorCode == 0) finish()
+            if (it.errorCode == 0) {
+                mMarkApplied?.invoke()
+                if (!hasUnappliedChoice()) finish()
+            }
             ToastUtil.showTextApi(this,it.errorStr, it.errorCode)
         }
     }
@@ -192,6 +223,12 @@
         // A null or empty key list sends no request. No result is then posted, and the screen
         // stays open.
         if (!carKey.isNullOrEmpty()){
+            mMarkApplied = {
+                if (carGroupId != null) mAppliedGroupId = carGroupId
+                if (carModel != null) mAppliedCarTypeId = carModel
+                if (status != null) mAppliedSwitchOn = status == 1
+                if (tareWeight != null) mAppliedPZ = tareWeight
+            }
             vm.extCarBatchSet(carKey,
                 carGroupId,
                 carModel,
